Stand-in tests leave the discovery setting behind and never close the screen they launch. After each test the JVM-wide discovery host and port still point at a stand-in that has been stopped. Any later test in the same run that does not start a stand-in then searches at that dead address instead of using its own configuration. The launched MainActivity also stays resumed after the test, still talking to the stopped scanner. After each test, the discovery setting should be back to what it was before, and the launched screen should be shut down, even if part of the cleanup fails.

The base class starts a stand-in scanner in its @Before method and points the app at it by writing two JVM system properties, the discovery host and the discovery port. The port is the stand-in's freshly bound UDP port. The @After method only calls scanner.stop(). Nothing puts the two properties back. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so Robolectric's per-test reset does not touch them. The same is true of the launched screen. launchWithRememberedScanner keeps its ActivityController in the screen field, and the field comment says only that it is the screen that method started. Nothing ever takes that activity out of the resumed state.

Take one example run. Before the first stand-in test, scn.discovery.port is unset. The stand-in binds, say, port P, and the test sets the property to "P". Today, after stopStandIn, System.getProperty("scn.discovery.port") still returns "P" and the host is still "127.0.0.1", while nothing listens on P any more. A later test in the same JVM that extends AppTestBase directly probably reads the same setting, so it searches a dead address. What it sees then depends on test order, not on its own setup. A second example: if the build had set the port to "3702" before the run, today it stays "P" for the rest of the run. With the fix, the first case ends with the property cleared and the second ends with it set back to "3702".

So the fix has two parts, and they share one teardown. First, remember each property's value before the test touches it, and restore it afterwards. Restoring means clearing the key when it was unset before and setting the old value otherwise. System.setProperty does not accept null, so a single setProperty call cannot do both. A small static helper taking the key and the old value is clearer than repeating that branch twice. I also give the two keys named constants. The before and after code then cannot drift apart through a typo in a string written three times.

I take the snapshot at the very start of startStandIn, before the stand-in is built. If the constructor or start(0, 0) throws, JUnit still runs @After. With the snapshot taken first, the restore puts back the true earlier values. With the snapshot taken after start, the restore would see null and clear a property the build may have set on purpose.

Second, the screen. The app probably runs its search and scan work on background threads owned by the activity or by the singleton ScannerManager. A resumed activity outliving its stand-in is exactly what lets that work run on against a stopped server. Before stopping the scanner, I take the controller through pause, stop and destroy, which are the normal ActivityController lifecycle calls. I skip this when Activity.isDestroyed() already reports true, so a test that shut the screen itself does not trip a second destroy. I also clear the field first, so a failure in the lifecycle calls cannot make a later teardown try again on the same controller. Tests that never launch a screen leave the field null and skip the step.

Another way would be to reset the properties at the top of the next test's @Before. That only helps tests that extend this class, which are exactly the ones that do not need it. Clearing the properties without a snapshot would also be wrong, because it throws away any value the build supplied. Restoring a snapshot inside the same base class keeps the effect local to the tests that cause it.

The order in teardown matters, and so does failure handling. I close the screen first, so nothing in the app is still working when the server goes away. Then I stop the scanner, then restore the properties. Each step sits in a finally of the one before. An exception while destroying the activity, or from scanner.stop(), still lets the later steps run, and the last exception is the one JUnit reports. The nested try/finally is a little deep, but it lets every later step run, though a failure from cleanup hides the original one.

For callers nothing changes in what they call or get back. scanPages, scanWith, launchWithRememberedScanner, setPreference, title and latestDialog keep their signatures and behaviour. The subclasses still see the stand-in's address in the properties for the whole test, because restoring happens only in @After. The screen field keeps its name and type. Its comment now also says it is closed after each test, and the class comment now says the discovery setting is put back, so neither comment goes stale. The new fields and helpers are private, except the two constants, which subclasses may use when they need the key names.

A test of the fix could run a stand-in test and then, in the same JVM, check that both properties match their values from before the run. It could also check that the MainActivity that screen held reports isDestroyed() once teardown has run. Running ScannerJobsTest and then a plain AppTestBase test in one fork is the case that should now behave the same in either order.

@@ -20,19 +20,29 @@
 
 /**
  * Tests that run the app against the scanner stand-in, found through the discovery setting.
+ * The discovery setting is put back and the launched screen is closed after each test.
  */
 public abstract class StandInTestBase extends AppTestBase {
 
+    /** System properties through which the app finds the stand-in. */
+    static final String DISCOVERY_HOST = "scn.discovery.host";
+    static final String DISCOVERY_PORT = "scn.discovery.port";
+
     WsdScannerStandIn scanner;
-    /** The screen that launchWithRememberedScanner started. */
+    /** The screen that launchWithRememberedScanner started; it is closed again after each test. */
     ActivityController<MainActivity> screen;
+    /** The discovery setting as it was before the test, put back afterwards. */
+    private String previousHost;
+    private String previousPort;
 
     @Before
     public void startStandIn() throws Exception {
+        previousHost = System.getProperty(DISCOVERY_HOST);
+        previousPort = System.getProperty(DISCOVERY_PORT);
         scanner = new WsdScannerStandIn();
         scanner.start(0, 0);
-        System.setProperty("scn.discovery.host", "127.0.0.1");
-        System.setProperty("scn.discovery.port", String.valueOf(scanner.udpPort()));
+        System.setProperty(DISCOVERY_HOST, "127.0.0.1");
+        System.setProperty(DISCOVERY_PORT, String.valueOf(scanner.udpPort()));
         Application app = RuntimeEnvironment.getApplication();
         // what the user grants in the system settings
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -40,7 +50,36 @@
 
     @After
     public void stopStandIn() {
-        scanner.stop();
+        try {
+            closeScreen();
+        } finally {
+            try {
+                scanner.stop();
+            } finally {
+                restoreProperty(DISCOVERY_HOST, previousHost);
+                restoreProperty(DISCOVERY_PORT, previousPort);
+            }
+        }
+    }
+
+    /** Takes the launched screen through pause, stop and destroy, unless it is gone already. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MainActivity> launched = screen;
+        screen = null;
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     String scannerAddress() {
